The notes screen can only open a note that the user taps in the list, or one that was still pending when its state was saved. Other parts of the app that already know which note matters cannot send the user straight to it. Let the screen be started with a particular note to open, once, on first display. Starting it without a note must work as it does today.

The notes host keeps one selection at a time in pendingNote. Its comment says the field is non-null from bind until an outcome clears it, and that a selection left set is run again by the next onRefresh. The only other source is onCreateSecure, which reads "SelectedNoteData" when savedInstanceState is not null. On a fresh start that Bundle is null, so pendingNote stays null and the user has to find the note in the list, even if the code that started the screen knew which one was wanted.

The mechanism I need is mostly there: if pendingNote is filled before the first refresh, the existing path should open the note with the same patient check a tap gets. I still have to confirm that onRefresh runs after onCreateSecure on first display, but restoring a saved selection already seems to depend on that order. So I let the fragment accept the note in its arguments and copy it into pendingNote during creation. Asking callers to call bind on a new instance would be worse, because bind dispatches at once and the fragment is probably not attached by then. SelectedNote is private, so a static newArguments on the fragment builds the Bundle, taking the list type and then the summary, the same order as bind.

The initial note must open only once. Arguments stay with a fragment when it is recreated, so reading them every time would bring the note back after a rotation. I therefore consult them only in the else branch of the savedInstanceState check. Saved state wins even when its "SelectedNoteData" value is null, because that means the selection was already dealt with. I give the argument its own key, "InitialNoteData", and leave the saved-state key alone, so the two sources cannot be confused.

Take a signed note passed at launch with savedInstanceState null. At present nothing reads the arguments, and pendingNote is null after onCreateSecure. With the new branch it holds a SelectedNote with that summary and SignedNotes as its type. If the screen is rotated after the note has opened, savedInstanceState is non-null and its stored value is null, so pendingNote ends up null and the note does not open again. NotesNavigationDetails hands out only NotesHostFragment.class, so a start with no arguments has to keep working: getArguments() is then null, the branch is skipped and pendingNote is null as now. Arguments without the key also give null.

The comments on pendingNote and SelectedNote speak only of bind and tapped notes, so they need to mention the new source. Tests should pin down four cases: no arguments leaves nothing pending, an initial note is pending after first creation, saved state with a null selection beats an initial note in the arguments, and saved state with a real selection restores that one and not the initial note.

@@ -54,16 +54,31 @@
 
 public class NotesHostFragment extends CommandWrapper implements NoteSectionView, BaseBTGFragment.BTGListener, PatientContext {
 
-    /**
-     * Note waiting for the outcome of the BtgPatientFragment check. It is non-null from bind until
+    /** Argument key for a note to open when the fragment is first created. */
+    private static final String INITIAL_NOTE_KEY = "InitialNoteData";
+
+    /**
+     * Note waiting to be opened, usually for the outcome of the BtgPatientFragment check. It is set
+     * by bind, or by onCreateSecure from the arguments or the saved state, and stays non-null until
      * onAccepted, onCanceled or onDenied clears it. onError leaves it set, so the next onRefresh
      * runs the same selection again.
      */
     private SelectedNote pendingNote;
 
     /**
-     * Serializable pair of the tapped summary and the list it came from, so a pending selection
-     * can be written into the saved-state Bundle and read back after recreation.
+     * Builds arguments that make the fragment open the given note when it is first shown, as if the
+     * user had tapped it in the given list. The arguments are optional; without them the fragment
+     * only shows the list.
+     */
+    public static Bundle newArguments(ClinicalReviewListType type, NoteSummary summary) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(INITIAL_NOTE_KEY, new SelectedNote(summary, type));
+        return arguments;
+    }
+
+    /**
+     * Serializable pair of a note summary and the list it came from, so a selection can be passed
+     * in the arguments, or written into the saved-state Bundle and read back after recreation.
      */
     private static final class SelectedNote implements Serializable {
         private final NoteSummary summary;
@@ -339,6 +354,10 @@
         if (savedInstanceState != null) {
             // Restore the note that was selected before the state was saved.
             pendingNote = (SelectedNote)savedInstanceState.getSerializable("SelectedNoteData");
+        } else if (getArguments() != null) {
+            // Only on first creation. The arguments outlive a recreation, so reading them then
+            // would open a note that the user has already dealt with.
+            pendingNote = (SelectedNote)getArguments().getSerializable(INITIAL_NOTE_KEY);
         }
     }
 
